The description marquee of the email field appears as soon as the field holds any character at all, even if that is only a space, a line break or an invisible character carried in by a paste. The user then sees the marquee over a field that looks empty. It should appear only once the text contains something visible, and hide again when nothing visible is left. The stored input text must stay exactly as typed.

When the new text differs from the stored one, the watcher writes it to `fragment.viewModel.inputText` and then picks between `hide()` and `show()` on `binding.tvEmailDescriptionMarquee`. The only test for that choice is `isNullOrEmpty()`, which asks whether there are zero characters, not whether there is anything to read. A single space or a line break therefore counts as content, and the marquee is shown for a field that looks blank.

The obvious step is `isNullOrBlank()`, and it covers spaces, line breaks and non-breaking spaces. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters and not as white space. Text copied from formatted mail can carry such characters, so for an email field I want them handled too. I therefore add a private `hasVisibleText` that looks for one character that is neither white space nor in the `CONTROL` or `FORMAT` category. Going by category is shorter than a hand-kept list of code points, and `CharCategory` belongs to the Kotlin standard library, so no import is needed.

With the text "\n\n", `isNullOrEmpty()` returns false today, so `show()` runs; with the new condition no visible character is found and `hide()` runs. A field holding only U+200B changes in the same way. For " Hi", the present condition calls `show()`, and the new one does too, because the search skips the space and stops at the "H". Null and the empty string still lead to `hide()`.

I considered trimming the text before it is stored, but that would put `inputText` out of step with the field. The guard `newText != fragment.viewModel.inputText` would then see a difference even when the field had not changed. So the stored value stays raw and only the marquee decision becomes stricter. `lastLength.element` also keeps receiving `currentLength` as before, so the length comparison behind the usage popup is not affected. The check still reads from the view model, as the present condition does, and accepts null for that reason. The class comment gets two sentences on the new rule, since "toggles the description marquee" alone does not say when.

One limit is that the check works on single `Char` values. Characters outside the basic plane arrive as surrogate pairs, and surrogates count as visible. That is right for emoji, and the rare invisible characters in that range would merely show the marquee as they do today. The cost is small, because `any` stops at the first visible character and only a text with nothing visible before its last character is read to the end. A test should pin down that "", " ", "\n\n" and "\u200B" hide the marquee, and that "a" and " Hi" show it. It should also check that reducing "Hi " to a lone space hides it again, and that `inputText` still equals the raw text in each case.

@@ -4,6 +4,9 @@
  * upgrade view. For users who are not subscribed, it shows the free-usage limit popup when the
  * focused text grows past a minimum length. lastLength is a shared mutable counter that carries
  * the previous length from one call to the next.
+ *
+ * The marquee is shown only while the text has at least one visible character. White space and
+ * invisible characters alone keep it hidden, although they are still stored as typed.
  */
 package unnamed
 
@@ -35,7 +38,7 @@
         // and no popup.
         if (newText != fragment.viewModel.inputText) {
             fragment.viewModel.inputText = newText
-            if (fragment.viewModel.inputText.isNullOrEmpty()) {
+            if (!hasVisibleText(fragment.viewModel.inputText)) {
                 binding.tvEmailDescriptionMarquee.hide()
             } else {
                 binding.tvEmailDescriptionMarquee.show()
@@ -59,4 +62,24 @@
             lastLength.element = currentLength
         }
     }
+    
+    /**
+     * Tells whether [text] has at least one character that the user can see.
+     *
+     * A plain blank check is not enough here: pasted mail text can carry zero-width spaces or a
+     * byte order mark, which Unicode classes as format characters and not as white space.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { char ->
+            !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+        }
+    }
+    
+    private companion object {
+        // Characters of these categories take up length but draw nothing in the field.
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+    }
 }
